When enabling or disabling a real host fails because the expect script exits with a nonzero code, the error gives only the command and the exit value. Whatever the script printed is thrown away, so the operator has to rerun it by hand to learn the reason.

Please have that error also quote the end of the script's output: the last few non-empty lines, on one line, readable and limited in length however much was printed. If the script printed nothing, the message stays as it is today. Successful runs should behave as before.

Both switching operations start an expect script through ProcessBuilder with redirectErrorStream(true), call waitForProcess, and throw a MessageException when the returned code is not zero. That exception carries the localized text for the failed command, then the literal ": exit value '", the number and a closing quote. An operator therefore learns which command ran and which number it returned, but nothing about what went wrong.

The reason is in waitForProcess. It does read everything the script writes, because otherwise a chatty child could block on a full pipe, but each chunk lands in the same byte buffer and is overwritten by the next. The loop body holds only a remark that the output is not used. By the time the caller sees the nonzero code, the explanation has already been read and dropped.

That matters here more than in most process calls. These scripts, judging by their names, act on a remote machine, so an unreachable host, a refused login and a failed remote command probably all end in some small nonzero number. The script's own text is most likely the only thing that tells them apart, and since standard error is merged into the input stream, complaints from whatever the script launches arrive there as well.

A concrete case: the script prints "spawn ssh backup", then "Connection refused", each ended by a carriage return and a line feed, and exits with 1. Under the present lines the tail of the message is ": exit value '1'" and both printed lines are lost. Under the new lines it becomes ": exit value '1', script output: 'spawn ssh backup; Connection refused'". The existing part keeps its wording and position, and the new part simply follows it.

The second case is a script that exits with 1 and prints nothing, or only blank lines. describeOutput then finds no line worth quoting and returns an empty string, so the last argument of the exception is the same closing quote as now. I prefer that to an empty pair of quotes after "script output", which would look like a defect in the message itself.

I pass a StringBuilder into waitForProcess and leave its int return value alone. The alternative is a small result class holding code and text, but with two private call sites that is more structure than the need justifies. Giving the output to a file through ProcessBuilder is another route, yet it brings cleanup and naming questions that reading the stream does not have. The draining loop already exists and is the natural place to remember what passes through it.

Memory has to stay bounded, because the loop must keep reading however long the script talks. After each chunk I cut the builder down to its last 4096 characters. With a read buffer of 4096 characters, the builder holds at most 8192 for a moment. I keep the end and not the beginning, since a script that gives up normally prints its reason last, while the start is usually the session being set up.

Raw output is not fit for a one-line error. Expect drives a terminal session, so carriage returns and colour sequences are likely. describeOutput splits on runs of carriage returns and line feeds, removes the common escape sequences that begin with ESC and a bracket, and turns any remaining control characters and whitespace into single spaces. Stripping the sequences as a whole comes first; otherwise replacing the ESC alone would leave debris such as "[0m" in the text.

From the cleaned text it takes the last five non-empty lines, walking backwards and inserting each in front, so they read in their printed order and are joined by a semicolon. If the result is still longer than 500 characters, the front is replaced by three dots and the final 500 characters remain. The raw limit is deliberately larger than the quoted one, so blank lines and escape sequences do not use up the space meant for useful text. If the raw cut falls inside a line, the oldest quoted line may be a fragment, which I accept.

Reading characters means choosing an encoding. I wrap the stream in an InputStreamReader with the platform default, since the script runs on the same machine and nothing in these lines names another charset. That constructor replaces malformed bytes and does not throw, so odd bytes cannot turn a successful run into a failure. The reader also handles a multi-byte character that straddles two chunks, which decoding each byte buffer separately would get wrong.

At the throw sites I append the description to the last string argument and keep four arguments. The exception's constructor probably accepts any number of parts, but I do not need to depend on that. The words "script output" are hard-coded in English, like "exit value" beside them; a localized key would need an entry in the message resources, and half a translated phrase next to an untranslated one gains little. I avoid String.join as well, because nothing here tells me that the build targets Java 8.

Nothing else in the flow moves. Standard input is still closed first, both streams are still closed by the try statement, and waitFor still supplies the code. On the disable path the throw stays inside the same try, so the catch block that handles the failure today handles it still. On success the collected text is just dropped. ServerSystemHandler creates this handler with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before.

One point still has to be checked outside this code: what the three scripts print when they fail. The message now repeats their last lines to whoever receives the error, so it is worth confirming that those lines are meant for an operator to read. A second check is whether the client trims long error texts, though 500 characters plus the command should probably fit.

A test should pin the formatting first: two lines joined in order, blank output giving an empty string, a sixth line pushing out the oldest, colour sequences vanishing, and a 600-character line coming out as three dots and its last 500 characters. It should then run a small child process that writes well over 4096 characters and exits with a nonzero code, checking that the call returns that code and that the builder ends with the final characters written. The helpers are private, so such a test needs reflection or a later widening of access, which I leave out here.

@@ -5,12 +5,15 @@
  * with SNMP values, gathers or sets server state through snmpHandler, or runs an expect script
  * that enables or disables a real host. Every successful path adds a single parameter to the
  * response, which is null for the set, enable and disable actions. Disabling stores a progress
- * marker in ParamsStorage before the script runs and sets it back to "no" if the run fails.
+ * marker in ParamsStorage before the script runs and sets it back to "no" if the run fails. When
+ * a script exits with a nonzero code, the end of its output is quoted in the error.
  */
 package org.cyberix.ems.web.server.command.keepalived;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,21 @@
   private SnmpKeepalivedMib snmpHandler = new SnmpKeepalivedMib();
   
   /**
+   * сколько последних символов вывода скрипта хранится, пока он работает
+   */
+  private static final int OUTPUT_BUFFER_LIMIT = 4096;
+  
+  /**
+   * сколько последних непустых строк вывода попадает в сообщение об ошибке
+   */
+  private static final int OUTPUT_LINE_LIMIT = 5;
+  
+  /**
+   * наибольшая длина вывода в сообщении об ошибке, не считая многоточия
+   */
+  private static final int OUTPUT_TEXT_LIMIT = 500;
+  
+  /**
    * Only the two statistic actions and GET_global have templates. For example, GET_global maps to
    * conf/keepalived/global.xml, and any other action throws a WARN-level exception with the action
    * in the message.
@@ -281,18 +299,58 @@
   }
   
   /**
-   * закрывает ввод процесса, вычитывает его вывод до конца и ждёт завершения
-   */
-  private static int waitForProcess(Process process) throws IOException, InterruptedException {
+   * готовит конец вывода скрипта для сообщения об ошибке: последние непустые строки через "; "
+   * без управляющих символов; если скрипт ничего не вывел, возвращает пустую строку
+   */
+  private static String describeOutput(StringBuilder output) {
+    String[] lines = output.toString().split("[\\r\\n]+");
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    
+    // Walks from the last line back and inserts in front, so the quoted lines keep their order.
+    for (int i = lines.length - 1; i >= 0 && count < OUTPUT_LINE_LIMIT; i--) {
+      // Terminal escape sequences are removed whole before the remaining control characters
+      // become spaces; otherwise their printable part would stay in the text.
+      String line = lines[i].replaceAll("\\x1B\\[[0-9;?]*[A-Za-z]", "");
+      line = line.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (count > 0) {
+        text.insert(0, "; ");
+      }
+      text.insert(0, line);
+      count++;
+    }
+    
+    if (count == 0) {
+      return "";
+    }
+    if (text.length() > OUTPUT_TEXT_LIMIT) {
+      text.replace(0, text.length() - OUTPUT_TEXT_LIMIT, "...");
+    }
+    return ", script output: \'" + text + "\'";
+  }
+  
+  /**
+   * закрывает ввод процесса, вычитывает его вывод до конца и ждёт завершения;
+   * конец вывода остаётся в output
+   */
+  private static int waitForProcess(Process process, StringBuilder output) throws IOException, InterruptedException {
     // Closing stdin sends end of input to the script. Draining stdout keeps the child from
     // blocking on a full pipe before waitFor returns.
     process.getOutputStream().close();
     // The error stream is opened only so that it gets closed. The callers set
     // redirectErrorStream(true), so stderr output arrives through the input stream instead.
-    try (InputStream in = process.getInputStream(); InputStream err = process.getErrorStream()) {
-      byte[] buf = new byte[4096];
-      while (in.read(buf) != -1) {
-        // вывод скрипта не используется
+    try (Reader in = new InputStreamReader(process.getInputStream()); InputStream err = process.getErrorStream()) {
+      char[] buf = new char[4096];
+      int count;
+      while ((count = in.read(buf)) != -1) {
+        output.append(buf, 0, count);
+        // хранится только конец вывода, каким бы длинным он ни был
+        if (output.length() > OUTPUT_BUFFER_LIMIT) {
+          output.delete(0, output.length() - OUTPUT_BUFFER_LIMIT);
+        }
       }
     }
     // Returns the script's exit code, and an interrupt during the wait reaches the caller as
@@ -330,11 +388,13 @@
     try {
       // аргументы передаются по отдельности, чтобы хост не разбивался на несколько аргументов
       Process process = new ProcessBuilder("/usr/bin/expect", "/usr/lib/cyberix-ems/scripts/" + script, host, "disable").redirectErrorStream(true).start();
-      int exit = waitForProcess(process);
-      // A nonzero exit raises a MessageException carrying the exit value. One of the catch blocks
-      // below handles it, so the marker is reset on this path too.
+      StringBuilder output = new StringBuilder();
+      int exit = waitForProcess(process, output);
+      // A nonzero exit raises a MessageException carrying the exit value and the end of the
+      // script's output. One of the catch blocks below handles it, so the marker is reset on this
+      // path too.
       if (exit != 0) {
-        throw new MessageException(Msg.getMessage("system.server.keepalivedhandler.failedperfcmd", command), ": exit value \'", process.exitValue(), "\'");
+        throw new MessageException(Msg.getMessage("system.server.keepalivedhandler.failedperfcmd", command), ": exit value \'", process.exitValue(), "\'" + describeOutput(output));
       }
     } catch (CyberixException elExc) {
       // указываем, что в процессе не находимся
@@ -377,11 +437,12 @@
       // аргументы передаются по отдельности, чтобы хост не разбивался на несколько аргументов
       process = new ProcessBuilder("/usr/bin/expect", "/usr/lib/cyberix-ems/scripts/" + script, host, "enable").redirectErrorStream(true).start();
       
-      // A nonzero exit is reported the same way as in disableRealServer, with the command text and
-      // the exit value in the message.
-      int exit = waitForProcess(process);
+      // A nonzero exit is reported the same way as in disableRealServer, with the command text,
+      // the exit value and the end of the script's output in the message.
+      StringBuilder output = new StringBuilder();
+      int exit = waitForProcess(process, output);
       if (exit != 0) {
-        throw new MessageException(Msg.getMessage("system.server.keepalivedhandler.failedperfcmd", command), ": exit value \'", process.exitValue(), "\'"); 
+        throw new MessageException(Msg.getMessage("system.server.keepalivedhandler.failedperfcmd", command), ": exit value \'", process.exitValue(), "\'" + describeOutput(output));
       }
     } catch (CyberixException elExc) {
       throw elExc;
